When the body smoothing screen is recreated, for example after a rotation, a window resize or the process being killed in the background, it forgets where the user was. It comes back in the first mask mode with drawing selected, both brush sizes at zero, and the tabs pointing back to their default sub-modes. That happens even when the user had the thin tool open with a large brush in erase mode. The screen should come back with the same mode, the same per-group memory, the same brush sizes and the same draw or erase choice. Values that are missing or invalid should fall back to today's fresh-start defaults.

Today every piece of this screen's own working state lives only in instance fields. That covers `currentMode`, `lastMaskMode` and `lastToolMode`, the two brush sizes `thinStrength` and `smoothStrength`, and `drawMode`. Nothing writes them to the instance state bundle, and `onCreate` does not read anything from `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, the field initialisers run again. `bindListeners` then ends with a hard-coded `selectMode(0)` and `setDrawMode(true)`. So a user who was in mode 3 with the fifth bar at 40 and erase selected gets mode 0, a fifth bar at 0 and draw mode. The brush radius drops from lerp(10, 50, 0.4) = 26 back to lerp(10, 50, 0) = 10 before the view scale is applied.

The cause is simply that the selection state is never saved and the final setup step ignores any earlier state. The goal is to save those six values in `onSaveInstanceState`, read them back in `onCreate`, and make `bindListeners` select the restored mode and draw state instead of constants.

The mode cannot be restored straight into `currentMode`. Its comment says it starts at -1 so the first `selectMode` counts as a change, applies the mode and triggers the mask and texture refresh. Putting a restored 3 into `currentMode` would skip all of that work. I add a separate `initialMode` field that holds the mode `bindListeners` should select. It is 0 on a fresh start and the saved mode after recreation, while `currentMode` keeps its -1 sentinel. The tail of `bindListeners` becomes `selectMode(initialMode)` and `setDrawMode(drawMode)`. On a fresh start that is exactly `selectMode(0)` and `setDrawMode(true)`, as today, because `drawMode` is initialised to true.

The group memories and the brush sizes can go straight back into their fields. `lastMaskMode` and `lastToolMode` are only read by the tab click listeners. The brush sizes are only read through the current mode and the fifth bar. Restoring them in `onCreate` is early enough, since the code that reads them is attached later: the touch controller in `onFirstFocus`, and the bar and tab listeners in `bindListeners` after the smoothed bitmap is ready. The fifth bar picks up the restored size because `bindListeners` now selects the restored mode just before setting the draw state, and selecting a mode resyncs the bars. I rely on `syncSeekBars` reading `getCurrentStrength()`, and I expect a `setProgress` with the same value to be harmless when it reaches the fifth bar listener.

Where the restore happens matters. I call it in `onCreate` after `initHistory` and `hideTipView`, so it runs after `super.onCreate`. Nothing that reads these fields has run yet at that point. The runner does not exist until `onFirstFocus`, and `restoreEditorState` only assigns fields, so it touches neither the runner nor the binding.

One timing case needs care: saving while the loading dialog is still up. Between `onFirstFocus` and the worker's main-thread callback, `bindListeners` has not run, so `currentMode` is still -1. Writing -1 would throw the restored mode away on a second quick recreation. `onSaveInstanceState` therefore writes `currentMode` when it is non-negative and otherwise falls back to `initialMode`, which still holds the mode waiting to be applied. The other five values are plain fields with meaningful values at every point, so they are written as they are.

Bundles can come back with odd contents, for example an older layout of the saved state or a value that was never written. Every value is therefore checked on the way in. The restored current mode must be one of 0 to 3. I add an `isToolType` helper for modes 2 and 3 next to `isMaskType`, and an `isValidMode` helper combining the two. `lastMaskMode` must be a mask mode or it falls back to 0. `lastToolMode` must be a tool mode or it falls back to 2, matching the field initialisers. That matters because the tab click listeners pass these values straight to `selectMode`. A stray 2 in `lastMaskMode` would make the mask tab open a tool mode.

Brush sizes go through a `clampStrength` helper that forces them into 0..1 and maps NaN to 0. `Math.max` and `Math.min` propagate NaN, so that case needs its own check. The range is 0..1 because the field comment defines them as progress / 100 in 0..1. A null bundle returns early and leaves every default untouched.

The mode restored for the current group and the group memory could disagree, for example a saved mode of 3 next to a saved `lastToolMode` of 2. I do not reconcile them during restore. `selectMode(initialMode)` runs `applyCurrentMode`, which probably writes the selected mode back into the memory of its own group, as it does today. So the group of the current mode ends up consistent, and only the other group's memory comes from the bundle.

I deliberately leave history out. Strokes and the four slider strengths belong to `HistoryManager`, which is recreated in `initHistory`. This screen has no way to serialise a `Stroke`. Putting strengths back without their strokes would also produce an undo stack that does not match the masks. Driving `setStrength` during `onCreate` could also fire the history listener, which calls `selectMode` and reaches into the runner before `onFirstFocus` has created it. The new state is limited to what the screen itself owns. Because history still starts empty, `isProLocked` starts false after recreation, as it does today, and the pro badge logic is unaffected.

I also considered making the fifth bar keep a size per mode instead of the two shared fields. That would change how brushing behaves in modes 0 to 2, which is a different decision from not losing state. The bundle therefore stores the two existing fields and nothing new.

Example: the user is in mode 3 with `thinStrength` 0.4, `smoothStrength` 0.25, `lastMaskMode` 1 and erase selected, then rotates. Today the screen comes back in mode 0 with `lastMaskMode` 0, a fifth bar at 0 and draw selected. With the change, `initialMode` is 3 and `lastMaskMode` is 1. `thinStrength` is 0.4, giving progress (int)(0.4f * 100) = 40. `smoothStrength` is 0.25 and `drawMode` is false. `selectMode(3)` runs the full mode application because `currentMode` is -1, and the mask tab still reopens mode 1. A second example is a bundle with mode 7 and a brush size of 1.5: the screen falls back to mode 0 and clamps the size to 1.0.

The comments change with the behaviour. The class comment gains a sentence about restoring the screen state. The `currentMode` comment now refers to `selectMode(initialMode)`. The group memory, brush size and `drawMode` comments mention that they survive recreation. The `bindListeners` comment no longer claims the screen always starts in mode 0 with drawing.

For `onSaveInstanceState` I use public visibility. That is a valid override whether a base class keeps it protected or has widened it.

A test should pin down four cases. Recreating in mode 3 with erase and a thin size of 0.4 restores all three plus the fifth bar at 40. Recreating while loading keeps the pending mode. Out-of-range modes and sizes fall back to 0, 2 and clamped values. A fresh start without a bundle still selects mode 0 with drawing on.

@@ -7,7 +7,8 @@
  * The runner's recorded strokes go into HistoryManager, whose listener replays added or removed
  * strokes into the runner, so undo and redo take the same path. Modes 0 and 1 form the mask group
  * and 2 and 3 the tool group, and strength changes refresh the pro badge and the unlock path used
- * by clickDone.
+ * by clickDone. The selected mode, the per-group memory, both brush sizes and the draw or erase
+ * choice are saved with the instance state and restored when the activity is recreated.
  */
 package com.welnolix.perfectme.activity.gledit;
 
@@ -48,30 +49,43 @@
 
 public class GLBodySmoothActivity extends GLBasicsEditActivity {
 
+    private static final String STATE_MODE = "body_smooth_mode";
+    private static final String STATE_LAST_MASK_MODE = "body_smooth_last_mask_mode";
+    private static final String STATE_LAST_TOOL_MODE = "body_smooth_last_tool_mode";
+    private static final String STATE_THIN_STRENGTH = "body_smooth_thin_strength";
+    private static final String STATE_SMOOTH_STRENGTH = "body_smooth_smooth_strength";
+    private static final String STATE_DRAW_MODE = "body_smooth_draw_mode";
+
     private ActivityGlBodySmoothBinding binding;
 
     private DelayedTaskRunner smoothProcessor;
     private HistoryManager historyManager;
 
     /**
-     * Starts at -1 so the initial selectMode(0) counts as a change, applies the mode and, since -1
-     * is not a mask mode, also triggers the mask and texture refresh.
+     * Starts at -1 so the initial selectMode(initialMode) counts as a change, applies the mode
+     * and, since -1 is not a mask mode, also triggers the mask and texture refresh.
      */
     private int currentMode = -1;
     /**
+     * Mode that bindListeners selects once the runner has its bitmap. It is 0 on a fresh start and
+     * the saved mode after the activity is recreated; currentMode stays -1 until then.
+     */
+    private int initialMode = 0;
+    /**
      * Remembered per group so the two tab texts return to the sub-mode last chosen in that group.
+     * Both survive activity recreation through the instance state.
      */
     private int lastToolMode = 2;
     private int lastMaskMode = 0;
     /**
      * Brush strengths for the fifth seek bar in 0..1 (progress / 100); thinStrength is used in
-     * mode 3 and smoothStrength in every other mode.
+     * mode 3 and smoothStrength in every other mode. Both survive activity recreation.
      */
     private float thinStrength;
     private float smoothStrength;
     /**
      * Passed to every addPoint call; the erase layout sets it false and the draw layout sets it
-     * true.
+     * true. It survives activity recreation and is applied again by bindListeners.
      */
     private boolean drawMode = true;
 
@@ -170,11 +184,26 @@
         // listeners always find a HistoryManager.
         initHistory();
         hideTipView();
+        // Only fields are restored here; they are applied to the views by bindListeners.
+        restoreEditorState(savedInstanceState);
     }
 
     @Override
     public void onTouchEnd() {
         binding.textureView.setUse(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before bindListeners has run currentMode is still -1, so the mode waiting to be applied
+        // is saved instead.
+        outState.putInt(STATE_MODE, currentMode >= 0 ? currentMode : initialMode);
+        outState.putInt(STATE_LAST_MASK_MODE, lastMaskMode);
+        outState.putInt(STATE_LAST_TOOL_MODE, lastToolMode);
+        outState.putFloat(STATE_THIN_STRENGTH, thinStrength);
+        outState.putFloat(STATE_SMOOTH_STRENGTH, smoothStrength);
+        outState.putBoolean(STATE_DRAW_MODE, drawMode);
     }
 
     @Override
@@ -258,14 +287,45 @@
         binding.imageTwelfth.setOnClickListener(v -> selectMode(3));
         binding.layoutDraw.setOnClickListener(v -> setDrawMode(true));
         binding.layoutErase.setOnClickListener(v -> setDrawMode(false));
-        // Starts in mask mode 0 with drawing enabled.
-        selectMode(0);
-        setDrawMode(true);
+        // Starts in the mode and draw state kept by restoreEditorState, which are mask mode 0 with
+        // drawing enabled on a fresh start.
+        selectMode(initialMode);
+        setDrawMode(drawMode);
     }
 
     private void initHistory() {
         historyManager = new HistoryManager();
         historyManager.addListener(historyListener);
+    }
+
+    /**
+     * Reads the screen state written by onSaveInstanceState. Missing or out-of-range values fall
+     * back to the fresh-start defaults, and a null bundle changes nothing. History is not part of
+     * this state, so strokes and the four slider strengths start empty as before.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int mode = state.getInt(STATE_MODE, 0);
+        initialMode = isValidMode(mode) ? mode : 0;
+
+        int maskMode = state.getInt(STATE_LAST_MASK_MODE, 0);
+        lastMaskMode = isMaskType(maskMode) ? maskMode : 0;
+        int toolMode = state.getInt(STATE_LAST_TOOL_MODE, 2);
+        lastToolMode = isToolType(toolMode) ? toolMode : 2;
+
+        thinStrength = clampStrength(state.getFloat(STATE_THIN_STRENGTH, 0f));
+        smoothStrength = clampStrength(state.getFloat(STATE_SMOOTH_STRENGTH, 0f));
+        drawMode = state.getBoolean(STATE_DRAW_MODE, true);
+    }
+
+    // Keeps a restored brush strength inside 0..1; NaN becomes 0 since max and min pass it through.
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -503,6 +563,14 @@
 
     private boolean isMaskType(int mode) {
         return mode == 1 || mode == 0;
+    }
+
+    private boolean isToolType(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    private boolean isValidMode(int mode) {
+        return isMaskType(mode) || isToolType(mode);
     }
 
     /**
